Unlinking Google or Facebook sign-in goes wrong when the account holds no record of that link, for instance because it was already removed on another device. Today the unlink request still goes out with an empty id, and unless the server happens to accept it, the screen is left believing the provider is linked. If a freshly loaded account has no such link, nothing should be sent and the unlink should finish as a normal success, with the same local cleanup, message and result. Rework unlinking so both providers follow one path. A failed refresh must still report failure.

unbindThirdLogin has two jobs: find the account's record for the provider, then ask the server to remove it by id. The lookup tries the cached account and falls back to LoginManager.refreshUserInfo() when the cache is missing or has no entry for the channel. The fallback handles one bad outcome, a null info, by toasting disconnect_fail and leaving the coroutine. The other outcome, an account that loads fine but has no entry, is not handled at all.

In that second case thirdListInfo is null and the mutation is built from thirdListInfo?.id ?: "". The elvis turns "there is no link" into a request to remove the link whose id is the empty string. I can't tell from here how the server answers, but a refusal is probable, and then the user sees an error for something that is already true. Worse, bindGoogle or bindFacebook stays as it was and unbindThirdLoginResLiveData never gets a value, so a second attempt ends the same way.

Take a concrete input: unbindThirdLogin(LoginChannel.google), with a cached account whose thirdList holds only an entry of loginType 10, and a refresh that returns the same content. The present lines miss in the cache, refresh, miss again, and send UnbindingThirdAccountMutation(""). If the answer carries false, the user gets the disconnect_fail toast and no value is posted. If data is null, the code here neither toasts nor posts; only showErrorToast may produce a message.

With the new lines the same input goes through the same cache miss and the same refresh, and then stops at the null check. No mutation is sent, bindGoogle becomes false, the Google cleanup runs, disconnect_success is toasted, and the observer receives Pair(LoginChannel.google, true). That matches reality: the account just loaded says Google is not linked, which is exactly the state the user asked for.

I considered toasting disconnect_fail for the missing record, since the null info branch beside it does that. It would avoid the empty id, but it reports failure for a goal already reached and leaves the flag claiming a link that does not exist. Failure is right when I don't know the account's state; it is wrong when I do know it and it is the wanted one. So the two outcomes stay distinct: a null info is still a failure, and a loaded account without the record is a completed unlink.

The conclusion is only drawn after a refresh, never from the cache alone. A cached account may be stale and lack a link that was made elsewhere, so a cache miss has to keep asking the server first. The elvis already has that shape, and I keep it. A cache hit still skips the refresh, so the ordinary unlink costs no extra request.

For an ordinary case, suppose the cached account has a Google entry with id "g7". Today the request carries "g7", and on true the code clears bindGoogle, strips the entry, calls GoogleLoginUtils.revokeAccess(), toasts and posts. Under the new lines the request again carries "g7" and the same steps follow in the same order. A false answer still toasts disconnect_fail and posts nothing, and null data still does neither.

The structure is a large part of why the gap exists. The lookup is written out twice, differing only in LoginChannel.facebook or LoginChannel.google, so any new handling would have to be added to both copies and kept in step. The success steps are tucked inside the response branch, so they can't be reached without a response. Adding a third exit to that shape would mean a second copy of the cleanup.

So I want one lookup and one completion step. A small private enum, ThirdProvider, pairs each provider's channel with the loginType code of its entries: 11 for Google and 10 for Facebook, the numbers removeThirdLoginInfo uses now. The channel is resolved to a provider once, at the start of the coroutine, and the lookup and the filter both read from it. It is private because nothing outside needs it, and I leave BindThirdState alone: AccountManagementActivity branches on BOUND, and an extra state there could upset an exhaustive when.

The rule that anything other than google counts as Facebook has to survive. Today the lookup, the cleanup and the filter each apply it separately; now a single conditional does. The posted Pair must still carry the channel the caller passed in rather than the provider's own, because an observer may compare against what it asked for. That is why the completion step takes loginChannel as well as provider.

The completion step, finishUnbind, is a suspend function. The two sign-out helpers are called from inside the launched coroutine at present, and keeping them in a suspending context means they can be called on exactly the same terms. Each branch keeps the present order of flag, cached account, provider SDK, in case storing the account wakes something that reads the flag. The Boolean in the Pair is written as true, since the function is only reached when the provider is no longer linked.

Running the full cleanup when no request was made needs a second look. Removing the cached entry is harmless: the filter keeps everything with a different loginType and finds nothing to drop. Signing out of the provider SDK is wanted too, because a leftover local session for an unlinked provider has no use. Whether revokeAccess stays quiet when nobody is signed in to Google on the device still has to be checked, though the same situation can probably arise today after an ordinary unlink.

One narrow case remains where an empty id could go out: a record that exists but has no id of its own. I don't know whether the generated model allows that, so I use orEmpty(), which gives the same value as today for such a record. Treating it as already unlinked would be wrong, because the record is there. The header comment and the KDoc on unbindThirdLoginResLiveData also need new wording, since a value may now arrive without an unbind request having succeeded.

Tests should pin down four things. An account with no record after a refresh sends no mutation, clears the right flag and posts true, for both providers. A null refresh toasts failure, posts nothing and leaves the flag alone. A cached record sends its own id without refreshing. Unlinking Google removes loginType 11 and leaves 10, with Facebook the reverse. These would probably need the static collaborators mocked, since the view model calls them directly.

@@ -4,8 +4,9 @@
  * third-party token, then on success sets a flag, waits for a user-info refresh and posts SUCCESS;
  * a false result posts FAIL, and null data carrying error ACCOUNT_00012 posts BOUND. Unbinding
  * looks up the linked record in the cached account, refreshing it when needed, and sends its id.
- * On success it clears the flag, strips the entry from the cached account and signs out of the
- * provider SDK.
+ * When even the refreshed account has no such record, nothing is sent and the unbind counts as
+ * successful. On success it clears the flag, strips the entry from the cached account and signs
+ * out of the provider SDK.
  */
 package com.ixrevel.login.accountmanagement.ui
 
@@ -29,13 +30,24 @@
 
 class AccountManagementVM : BaseViewModel() {
     /**
-     * Only posted after a successful unbind, so the Boolean is true whenever a value arrives.
+     * Only posted once the channel is no longer linked, either because the unbind succeeded or
+     * because the refreshed account had no record of it, so the Boolean is true whenever a value
+     * arrives.
      */
     val unbindThirdLoginResLiveData = MutableLiveData<Pair<LoginChannel, Boolean>>()
     val bindThirdLoginResLiveData = MutableLiveData<Pair<LoginChannel, BindThirdState>>()
 
     enum class BindThirdState {
         SUCCESS, FAIL, BOUND
+    }
+
+    /**
+     * The providers that can be unlinked, each with the loginType code that marks its entries in
+     * the account's thirdList.
+     */
+    private enum class ThirdProvider(val channel: LoginChannel, val loginType: Int) {
+        GOOGLE(LoginChannel.google, 11),
+        FACEBOOK(LoginChannel.facebook, 10)
     }
 
     /**
@@ -91,54 +103,40 @@
 
     fun unbindThirdLogin(loginChannel: LoginChannel) {
         viewModelScope.launch {
+            val provider = if (loginChannel == LoginChannel.google) {
+                ThirdProvider.GOOGLE
+            } else {
+                ThirdProvider.FACEBOOK
+            }
             // The elvis also fires when the cache exists but has no entry for the channel, since
             // getThirdLoginInfo then yields null and a refresh is tried.
-            val thirdListInfo = if (loginChannel != LoginChannel.google) {
-                UserDataCenter.getAccountInfo()?.let {
-                    it.getThirdLoginInfo(LoginChannel.facebook)
-                } ?: run {
-                    val info = LoginManager.refreshUserInfo().await()
-                    if (info == null) {
-                        toast(R.string.disconnect_fail)
-                        // Leaves the coroutine without calling the mutation or posting any value.
-                        return@launch
-                    }
-                    info.getThirdLoginInfo(LoginChannel.facebook)
+            val thirdListInfo = UserDataCenter.getAccountInfo()?.let {
+                it.getThirdLoginInfo(provider.channel)
+            } ?: run {
+                val info = LoginManager.refreshUserInfo().await()
+                if (info == null) {
+                    toast(R.string.disconnect_fail)
+                    // Leaves the coroutine without calling the mutation or posting any value.
+                    return@launch
                 }
-            } else {
-                UserDataCenter.getAccountInfo()?.let {
-                    it.getThirdLoginInfo(LoginChannel.google)
-                } ?: run {
-                    val info = LoginManager.refreshUserInfo().await()
-                    if (info == null) {
-                        toast(R.string.disconnect_fail)
-                        return@launch
-                    }
-                    info.getThirdLoginInfo(LoginChannel.google)
-                }
+                info.getThirdLoginInfo(provider.channel)
+            }
+            if (thirdListInfo == null) {
+                // The account was just refreshed and has no such link, so there is no id to send
+                // and only the local state is left to settle.
+                finishUnbind(loginChannel, provider)
+                return@launch
             }
             val resp = SkGqlClient.skMutation(
                 UnbindingThirdAccountMutation(
-                    thirdListInfo?.id ?: ""
+                    thirdListInfo.id.orEmpty()
                 ),
                 showErrorToast = true
             )
             // A false result only toasts and posts nothing; null data does neither.
             resp?.data?.let {
                 if (it.unbindingThirdAccount) {
-                    if (loginChannel == LoginChannel.google) {
-                        bindGoogle = false
-                        // Edits the cached account in place rather than fetching it again.
-                        removeThirdLoginInfo(LoginChannel.google)
-                        GoogleLoginUtils.revokeAccess()
-                    } else {
-                        bindFacebook = false
-                        removeThirdLoginInfo(LoginChannel.facebook)
-                        FacebookLoginUtils.signOut()
-                    }
-
-                    toast(R.string.disconnect_success)
-                    unbindThirdLoginResLiveData.postValue(Pair(loginChannel, it.unbindingThirdAccount))
+                    finishUnbind(loginChannel, provider)
                 } else {
                     toast(R.string.disconnect_fail)
                 }
@@ -147,15 +145,37 @@
     }
 
     /**
-     * Drops every thirdList entry whose loginType matches the channel's code; for google, entries
+     * Settles the local state once the account no longer links the provider, then reports success
+     * under the channel the caller asked for.
+     */
+    private suspend fun finishUnbind(loginChannel: LoginChannel, provider: ThirdProvider) {
+        when (provider) {
+            ThirdProvider.GOOGLE -> {
+                bindGoogle = false
+                // Edits the cached account in place rather than fetching it again.
+                removeThirdLoginInfo(provider)
+                GoogleLoginUtils.revokeAccess()
+            }
+            ThirdProvider.FACEBOOK -> {
+                bindFacebook = false
+                removeThirdLoginInfo(provider)
+                FacebookLoginUtils.signOut()
+            }
+        }
+
+        toast(R.string.disconnect_success)
+        unbindThirdLoginResLiveData.postValue(Pair(loginChannel, true))
+    }
+
+    /**
+     * Drops every thirdList entry whose loginType matches the provider's code; for Google, entries
      * with loginType 11 go and those with 10 stay.
      */
-    private fun removeThirdLoginInfo(loginChannel: LoginChannel){
+    private fun removeThirdLoginInfo(provider: ThirdProvider){
         UserDataCenter.getAccountInfo()?.let { accountInfo ->
             accountInfo.thirdList?.let {
-                // login type 11 is Google, 10 is Facebook
                 val new = it.filter {
-                    it.loginType != if(loginChannel == LoginChannel.google) 11 else 10
+                    it.loginType != provider.loginType
                 }
                 // the generated model's thirdList is replaced via reflection
                 kotlin.runCatching {
